On the create wallet screen, a name that already belongs to a stored wallet is only rejected after the create button is pressed. By then the user has chosen a name, typed the password twice and accepted the terms, and the rejection does not point to the name field.

Please tell the user at the name field itself, shortly after they stop typing, that the name is taken, and withdraw that as soon as they change it. Pressing create with a taken name must still be refused with the same message, and should also bring the user back to the name field.

The screen answers one question too late. The name is compared with stored TrxWalletInfoBean records only inside validateNewWallet, and that method runs only from a click on the create button. The button needs the terms box checked, a non-blank name and an accepted password pair before it can be pressed at all. So the one input that can clash with existing data is the last to be judged, although it needs nothing from the other fields.

Suppose a wallet called "Main" is stored and the user types " Main ". Today nothing happens while they type. They go on to the passwords and the box, press create, and the trimmed text "Main" is found by hasWalletRecords. The code calls onError with the_name_is_taken and returns. With the new behaviour, the same text puts that same message on the name field 400 milliseconds after the last change, before any password has been typed.

Now take "Main2" with no such wallet stored. Today the press finds no record and moves on to the password strength check. Afterwards it does exactly the same, and the field never carries a mark, because the lookup after the pause returns false and showWalletNameTaken sets the error to null. The only difference for a free name is a lookup or two in the background of typing.

The lookup already exists and is already made from this activity, so I do not need anything new from the presenter. What is missing is a trigger tied to the text. RxTextView.textChanges on the name field gives that trigger, and the file already builds its input handling from such streams, so a second subscription next to the click handling fits better than a hand-written TextWatcher with its own delayed callbacks.

I do not want a record lookup for every character, since typing "Main2" would ask five times and could flash a clash at "Main" on the way. A debounce waits until the text has been still for NAME_CHECK_DELAY_MS. I pick 400 milliseconds as a judgement: long enough to skip most keystrokes, short enough to arrive while the user is still thinking about the name. I pass AndroidSchedulers.mainThread() to debounce because its default scheduler is a computation thread, and the steps after it read and write a view.

Clearing has to be faster than marking. If the mark waited for the same pause, "Main" corrected to "Main2" would stay accused for another 400 milliseconds. So each change clears the error first, ahead of the debounce, and only the pause can put it back. I would rather do this explicitly than lean on whatever the text widget does with its own error while the keyboard is composing text.

That choice rules out one tempting refinement. Putting distinctUntilChanged after the debounce would save a lookup when the settled text is the same as before. But if the user goes from "Main" to "Main2" and back to "Main" within the pause, the mark has been cleared and the repeated value would be swallowed, leaving a taken name unmarked. A repeated lookup is the cheaper mistake, so I leave the operator out.

Blank text needs a decision of its own. textChanges emits the current text on subscription, so an empty field triggers a check soon after the screen opens, and a field holding only spaces does the same later. Neither is a name, and an empty name already keeps the button disabled. The watcher therefore answers false for a blank without asking the presenter. I keep that rule in the watcher and out of isWalletNameTaken, so the lookup made on a press is the same call with the same arguments as now.

The check on the press must stay. Someone can type a taken name last and press create inside the 400 milliseconds, and a name that was free when it was checked can become taken later without the text changing, for instance if the user comes back here after creating a wallet. validateNewWallet therefore looks the name up afresh and does not trust the field's error. It still runs before the strength check, still calls onError with the same string and still returns before the dialog.

I considered feeding the lookup into the condition that enables the button. That would turn a clear refusal into a grey button, and because the answer lags behind the text, the button could be enabled and then go dead under the user's finger. An error on a field that has no focus is also easy to miss, often little more than an icon. Leaving the button enabled means that a press can always explain itself, so the header comment states that the mark does not disable it.

A refused press should also lead somewhere. At that point the focus is probably on the second password field, so the message concerns a field the user has left. returnToWalletName moves focus to the name and puts the cursor at the end, where a suffix is easy to add. If the name field already has focus, it does nothing, because moving a cursor the user has just placed would be irritating.

The trimmed name would otherwise be read in three places: the watcher, the press and the dialog's confirm button. All of them have to agree on what the name is, or the screen could approve one string and create a wallet under another. I give them a single readWalletName, and createWallet still receives the trimmed name and the trimmed password as it does now.

The subscription goes through bindLifecycle like the click stream, placed last so that a pending debounce and the lookup behind it sit upstream of it. I expect it to end the stream with the activity, as it presumably does for the existing ones. The generated view binding forwards the terms link to onViewClicked and the component injects the activity, and neither is affected because everything I add is private.

A test should hold a presenter that knows "Main" and drive the main scheduler's clock. " Main " should have no error before 400 milliseconds and the_name_is_taken after it, and one further character should clear the error at once. Going to "Main2" and back within the pause should end marked, and spaces alone should cause no lookup. Pressing create before the pause is over should still call onError, open no dialog and leave focus on the name, while a free name with a strong password should still reach the dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects a wallet name, a password typed twice and a terms checkbox, and drives wallet creation
  * from them. Reactive streams over the inputs keep the create button enabled only while the box is
- * checked, the trimmed name is non-empty and the password check passes. A click then runs
- * validateNewWallet, which rejects a taken name or a low-strength password and otherwise shows a
- * save-warning dialog whose confirm button calls the presenter's createWallet. The presenter
+ * checked, the trimmed name is non-empty and the password check passes. A second stream looks the
+ * name up once typing pauses and marks the name field when a stored wallet already uses it; the
+ * mark does not disable the button. A click then runs validateNewWallet, which rejects a taken
+ * name or a low-strength password and otherwise shows a save-warning dialog whose confirm button
+ * calls the presenter's createWallet. The presenter
  * answers through returnCreateTrxWalletInfoSuccessful, which logs the event and routes to the
  * success screen with the wallet info and the WIF string.
  */
@@ -42,6 +44,7 @@
 import app.mvp.AnalyticsPresenter;
 import com.wallet.core.trx.R;
 import com.wallet.core.trx.R2;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.Observable;
@@ -56,6 +59,13 @@
 
 @Route(path = "/trx/createWallet")
 public class CreateTrxWalletActivity extends BaseTrxActivity implements CreateTrxWalletContract.CreateTrxWalletView, AnalyticsContract.AnalyticsView {
+    /**
+     * How long the name has to stay unchanged, in milliseconds, before it is looked up among the
+     * stored wallets. It spares a lookup per keystroke and keeps half-typed names from being
+     * marked.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 400L;
+
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
     @BindView(R2.id.toolbar)
@@ -160,6 +170,10 @@
 
         });
 
+        // Reports a taken name at the field while the user is still filling in the form. It runs
+        // beside the stream above and has no say in the button's enabled state.
+        watchWalletName();
+
         // Events from the create button go through a one-second time window before validateNewWallet
         // runs on the main-thread scheduler.
         RxView.clicks(mCreateWalletBtn).throttleFirst(1L, TimeUnit.SECONDS).compose(bindLifecycle()).subscribeOn(AndroidSchedulers.mainThread())
@@ -184,8 +198,12 @@
     private void validateNewWallet() {
         // Checks run in this order: a taken name, matched on the trimmed text against stored
         // TrxWalletInfoBean records, is reported before password strength, and either failure
-        // returns before the dialog.
-        if (mPresenter.hasWalletRecords(TrxWalletInfoBean.class ,mSetWalletNameEdit.getText().toString().trim())) {
+        // returns before the dialog. The name is looked up afresh instead of trusting the mark on
+        // the field, because a click can come before the pause that watchWalletName waits for.
+        boolean nameTaken = isWalletNameTaken(readWalletName());
+        showWalletNameTaken(nameTaken);
+        if (nameTaken) {
+            returnToWalletName();
             onError(getString(R.string.the_name_is_taken));
             return;
         }
@@ -200,6 +218,70 @@
         showSaveWarningDialog();
     }
 
+    /**
+     * Keeps the mark on the name field in step with its text: every change clears the mark at
+     * once, and a pause of NAME_CHECK_DELAY_MS brings it back if the name is taken.
+     */
+    private void watchWalletName() {
+        RxTextView.textChanges(mSetWalletNameEdit)
+                .doOnNext(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence cs) {
+                        // The old verdict belongs to the old text, so it goes before the wait.
+                        showWalletNameTaken(false);
+                    }
+                })
+                // The main-thread scheduler is passed in because the steps below touch the field.
+                // Equal names are not filtered out afterwards: a name changed and changed back
+                // within the pause has lost its mark and needs it again.
+                .debounce(NAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence cs) {
+                        // A blank field is not a name yet, so it is never looked up here.
+                        String walletName = readWalletName();
+                        return !TextUtils.isEmpty(walletName) && isWalletNameTaken(walletName);
+                    }
+                })
+                .compose(bindLifecycle())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean nameTaken) {
+                        showWalletNameTaken(nameTaken);
+                    }
+                });
+    }
+
+    /**
+     * The name as it is looked up and stored, without leading and trailing spaces.
+     */
+    private String readWalletName() {
+        return mSetWalletNameEdit.getText().toString().trim();
+    }
+
+    private boolean isWalletNameTaken(String walletName) {
+        return mPresenter.hasWalletRecords(TrxWalletInfoBean.class, walletName);
+    }
+
+    /**
+     * Puts the name-taken message on the name field, or removes it.
+     */
+    private void showWalletNameTaken(boolean nameTaken) {
+        mSetWalletNameEdit.setError(nameTaken ? getString(R.string.the_name_is_taken) : null);
+    }
+
+    /**
+     * Moves the focus to the name field with the cursor behind the text. A field that already has
+     * the focus is left alone, so a cursor the user has placed does not jump.
+     */
+    private void returnToWalletName() {
+        if (mSetWalletNameEdit.isFocused()) {
+            return;
+        }
+        mSetWalletNameEdit.requestFocus();
+        mSetWalletNameEdit.setSelection(mSetWalletNameEdit.length());
+    }
+
     @OnClick(R2.id.service_tv)
     public void onViewClicked() {
         openServiceWebView();
@@ -227,7 +309,7 @@
                         // Name and password are trimmed exactly as in the checks above, so the
                         // password that was rated is the one passed to createWallet; the outcome
                         // arrives later through returnCreateTrxWalletInfoSuccessful.
-                        mPresenter.createWallet(CreateTrxWalletActivity.this, mSetWalletNameEdit.getText().toString().trim(), mSetWalletPasswordEdit.getText().toString().trim());
+                        mPresenter.createWallet(CreateTrxWalletActivity.this, readWalletName(), mSetWalletPasswordEdit.getText().toString().trim());
                     }
                 }).setNegativeButton(getString(R.string.cancle), null).create().show();
     }
